In the current status list, every status reads the same, so absent days are hard to spot. Rows with no status are also shown as "STATUS : A". The screen should be able to pick a colour for the status text of absent rows, whether the status is "A" or missing. Other rows keep their normal colour. Screens that never ask for this should look exactly as they do today.

Today getView writes three labels per row: in time, out time and status, each in the kionaregular font in bold. The status branch has two cases. A non-empty status prints as "STATUS : " plus the value. A null or empty one prints the fixed "STATUS : A". Neither case touches the text colour, so absent rows blend in with every other row. The only thing setting them apart is a single letter at the end of the label.

I want an opt-in colour held by the adapter, with a public setter the activity can call after building it. I prefer a setter to a new constructor parameter. The activity builds the adapter in two places, and both constructor calls must keep compiling and behave as today. A setter leaves them untouched. The setter also calls notifyDataSetChanged so a list already on screen repaints. I use 0 as "highlighting off", which is the default. That means fully transparent cannot be chosen, which seems a fair price for not needing a separate flag. A row counts as absent when the status is exactly "A", or when it is null or empty. The second case is the one the adapter already shows as "A", so the colour matches what the user reads.

The real catch is view recycling. The file's comment points out that every branch writes both text and typeface so a recycled row never shows stale text. Colour needs the same care. If a row is painted in the absent colour and then reused for a "P" row, it would stay coloured unless something resets it. So every bind sets the colour, either the absent colour or the original one. To know the original, the ViewHolder remembers the status view's getCurrentTextColor on its first bind. At that point the view is fresh from the layout and nothing has touched its colour yet. I store it as an Integer so null can mean "not captured yet". This also avoids hard-coding a colour that would fight the layout's own styling.

Two examples. With no colour set, a row with status "P" and one with a null status show "STATUS : P" and "STATUS : A" in the layout colour, as now. With the colour set to red, the null-status row still reads "STATUS : A" but in red. The "P" row stays in the layout colour, and so does a recycled view that last showed an absent row. A status of "a" in lower case is not treated as absent, because I compare exactly against "A". The in and out labels keep their current behaviour.

A test should cover four things. Without the setter, the status colour never changes. With it, "A" and empty statuses get the colour. A view recycled from an absent row to a present row gets its original colour back. Calling the setter with 0 turns the highlighting off again.

@@ -37,11 +37,25 @@
         this.mReportPojo = mReportPojo;
     }
 
+    // Colour used for the status of absent rows; 0 means no highlighting.
+    private int absentStatusColor = 0;
+
+    /**
+     * Shows the status of absent rows ("A", or no status at all) in the given colour.
+     * Pass 0 to turn highlighting off again; rows then keep the layout's own colour.
+     */
+    public void setAbsentStatusColor(int color) {
+        this.absentStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView intime;
         TextView outtime;
         TextView status;
+        // Text colour of the status view as inflated, remembered on its first bind.
+        Integer statusDefaultColor;
 
     }
 
@@ -97,12 +111,25 @@
         }
 
         // A missing status is shown as "STATUS : A" rather than left blank.
+        boolean absent;
         if (mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length() > 0) {
             holder.status.setText("STATUS : " + mReportPojo.get(position).getStatus());
             holder.status.setTypeface(font, Typeface.BOLD);
+            absent = "A".equals(mReportPojo.get(position).getStatus());
         } else {
             holder.status.setText("STATUS : A");
             holder.status.setTypeface(font, Typeface.BOLD);
+            absent = true;
+        }
+
+        // The colour is written on every bind so a recycled row never keeps an older highlight.
+        if (holder.statusDefaultColor == null) {
+            holder.statusDefaultColor = holder.status.getCurrentTextColor();
+        }
+        if (absentStatusColor != 0 && absent) {
+            holder.status.setTextColor(absentStatusColor);
+        } else {
+            holder.status.setTextColor(holder.statusDefaultColor);
         }
 
         return convertView;
